The clamping test only checks that an out-of-range contour is rewritten in the list. It never checks that the anchors then sit on the image's edges in the view, so a layout that still used the unclamped points would go unnoticed. Points lying exactly on the image border are not covered either. The scanner needs a test for both cases.

Today clampsContourToTheImage hands setContour the points (-5, -5), (150, 10), (150, 300), (10, 300). It asserts that the same list comes back as (0, 0), (100, 10), (100, 200), (10, 200), so x lies in 0..100 and y in 0..200. That is the whole check. It covers the data and not what the user sees. The anchors are children of the view and are placed during layout. If the scanner clamped its copy of the list but positioned anchors from stale or unclamped values, the test would still pass. The magnifier and the outline would then follow anchors lying off the image.

The mapping is already pinned down elsewhere in the class. The image is 100x200 in a 600x400 view, drawn at scale 2 from view x 200. The drag test checks anchorCentre against that mapping. So the clamped contour gives known anchor centres: (0, 0) maps to (200, 0), (100, 10) to (400, 20), (100, 200) to (400, 400), and (10, 200) to (220, 400). Every one of these lies on an edge of the drawn image, three of them on the edges of the view itself. A view-space assertion on those four values is the natural extension. Reading the view's contour back through some accessor would not work as well, because it would not reach the layout at all.

Four anchorCentre calls in a List.of come up more than once, so I give them a small helper next to anchorCentre that returns all four centres in contour order. Each anchorCentre call already runs layout(), so the helper needs no layout of its own and no draw. I leave the existing drag test as it is rather than rewriting its assertion around the helper. Its check stays exactly the same.

The second case is the boundary itself. Clamping to 0..100 and 0..200 should be inclusive, so a contour on the image's corners, (0, 0), (100, 0), (100, 200), (0, 200), must come through unchanged. Its anchors should be at (200, 0), (400, 0), (400, 400), (200, 400). An exclusive bound, or an off-by-one that pulled 100 down to 99, would move an anchor by two view pixels and fail the check. Anchors at the view's outer edge probably extend past its bounds. The test reads getLeft, getTop and the anchor's size, so a half-outside child is still measured the same way as in the drag test.

Nothing outside the test class changes, and no existing check is dropped or loosened. The new assertions rely only on the scale-2 mapping, and the class comment and the drag test already depend on that mapping.

@@ -92,6 +92,13 @@
         layout();
         View anchor = anchor(vertex);
         return new PointF(anchor.getLeft() + anchor.getWidth() / 2f, anchor.getTop() + anchor.getHeight() / 2f);
+    }
+
+    /**
+     * The centres of all four anchors, in contour order; each read lays the scanner out afresh.
+     */
+    private List<PointF> anchorCentres() {
+        return List.of(anchorCentre(0), anchorCentre(1), anchorCentre(2), anchorCentre(3));
     }
 
     /**
@@ -166,6 +173,21 @@
         scanner.setContour(outside);
         // Clamping changes the given list in place: x into 0..100 and y into 0..200.
         assertEquals(contour(0, 0, 100, 10, 100, 200, 10, 200), outside);
+        // The anchors follow the clamped points onto the image's edges: (0, 0) maps to view
+        // (200, 0), (100, 10) to (400, 20), (100, 200) to (400, 400) and (10, 200) to (220, 400).
+        assertEquals(List.of(new PointF(200, 0), new PointF(400, 20), new PointF(400, 400), new PointF(220, 400)),
+                anchorCentres());
+    }
+
+    @Test
+    public void keepsAContourOnTheImageEdges() {
+        ArrayList<PointF> corners = contour(0, 0, 100, 0, 100, 200, 0, 200);
+        scanner.setContour(corners);
+        // The bounds are inclusive, so points on the image's border stay where they are.
+        assertEquals(contour(0, 0, 100, 0, 100, 200, 0, 200), corners);
+        // The image's corners map to view (200, 0), (400, 0), (400, 400) and (200, 400).
+        assertEquals(List.of(new PointF(200, 0), new PointF(400, 0), new PointF(400, 400), new PointF(200, 400)),
+                anchorCentres());
     }
 
     @Test
